Turning the badge over again while the previous turn is still animating leaves it in the wrong state. If showFrontBadge is called soon after showBackBadge, both cards can end up invisible, because the earlier turn still hides its outgoing card when it finishes. The side requested last must always be the one that stays visible, with no leftover animation from the earlier turn. An unfinished turn may jump to its end when a new one involves the same views. If an animation cannot be loaded, the sides should swap with nothing left running.

flipBackToFront and flipFrontToBack follow the same sequence with different animator resources. Each one makes toView visible, loads and starts an outgoing animator on fromView, loads and starts an incoming animator on toView, and attaches a listener to the incoming animator. That listener sets fromView to INVISIBLE when the incoming animation ends. Neither method keeps a reference to the animators it starts, so a later flip has no way of knowing that an earlier one is still in progress.

That is harmless as long as every flip finishes before the next one begins. It goes wrong when the direction reverses early, because the outgoing card of the first flip is the incoming card of the second. The first listener still holds that card, and it hides the card on schedule even though the second flip has just made it visible.

Take showBackBadge followed by showFrontBadge before the first animation ends. Under the present code, the first call makes badgeBackCardView visible and registers a listener that will hide badgeFrontView. The second call makes badgeFrontView visible and registers a listener that will hide badgeBackCardView. When the first incoming animation ends, the front card becomes INVISIBLE, and when the second ends, the back card becomes INVISIBLE too. Both cards are now hidden, and nothing restores either of them until another flip is requested.

There is a second problem in the same sequence. The outgoing animator is started before the incoming one is loaded. If flip_to_front_second fails to load, or is not an AnimatorSet so that the cast throws, the catch block swaps the visibilities while the outgoing animator keeps running on fromView. The fallback is meant to be an immediate swap without animation, so I want both resources loaded and cast before anything starts.

The central decision is what to do with the unfinished flip. Cancelling it looks natural, but cancel leaves the animated properties wherever they happen to be, and what the next animators do with such half-way values depends on the animator resources. It would also need care with the listener, since a cancelled animator reports an end as well. Calling end instead assigns the final values and fires the end callback, so the views reach the state they would have reached by waiting.

The price of end is a visible jump: a card caught in mid-turn snaps to its resting position before the next turn starts. I accept that, because the alternative of ignoring new requests during an animation would drop the side the caller asked for last. Blending smoothly from an intermediate angle would need animators built in code rather than the fixed resource pairs, which is a much larger redesign than this problem calls for.

Order matters here. Ending the old flip runs its hide listener synchronously, and in a reversal that listener hides exactly the view that is about to come in. So the old flip has to be finished before toView is set to VISIBLE. I also finish it before loading the new animators, because otherwise a load failure would go through the catch block while the old listener was still waiting to hide the card that the fallback had just shown.

With that order, the same two calls behave differently. The second call ends the first flip at once, so the front card becomes INVISIBLE and the back card has its final values. Then the front card is set to VISIBLE and the new animators start. When the new incoming animation ends, the only remaining listener hides the back card. The front card is left visible, which is what the last call requested.

Both flip methods are public and accept any views, so I do not want one global running flip that every new call interrupts. A caller flipping two unrelated pairs through the same badge should still see both of them animate. I therefore record the animators per view in a map, flipAnimators, and finish only what is recorded for fromView or toView. Each view maps to both animators of its flip. Partial overlap needs this: if A to B is running and C to A begins, ending only the animator on A would leave the one on B, whose listener later hides A.

Finished animators can stay in the map until the next flip of that view, so I check isStarted and call end only on those still in progress. When both views belong to the same earlier flip, the first lookup ends both animators and the second finds nothing left to end. A null view is simply left out of the map, so the nullable parameters keep working as they do now. The map does hold on to the views passed in, but it has one entry per view, and for showFrontBadge and showBackBadge those are the badge's own two cards.

Since both directions need identical handling, I move the sequence into one private function, runFlip, which takes the two resource ids and the hide listener. Keeping two copies would mean getting the finish, load and start order right twice. flipBackToFront and flipFrontToBack keep their names and parameters and just supply their own resources. HideFrontViewListener and HideBackViewListener also stay, because other code in the module may probably refer to them, and their end callback already does what I need.

The listener is now attached before start rather than just after it. The present order relies on the incoming animation finishing on a later frame. Registering first removes that assumption. The outgoing animator still starts immediately before the incoming one, so any offset between the two halves continues to come from the animator resources.

Repeating the same direction deserves a thought. If showFrontBadge is called twice in quick succession, the second call ends the first flip, hides the back card, and plays the incoming animation again on the front card with the back already hidden. That matches what a second call does today once the first flip is complete, so I leave it alone. A layout builder creates the badge with DigitalBadgeConstraintLayout(context) and configures it in apply, and that construction is unaffected, since the map is an ordinary initialised property.

A test should call showBackBadge and then showFrontBadge without letting the animation finish, let everything settle, and check that badgeFrontView is VISIBLE and badgeBackCardView is INVISIBLE. The reverse order and a run of three alternating calls are worth covering as well. Another case should flip two unrelated pairs of views and check that starting the second does not end the first. A single uninterrupted flip should still keep the outgoing card visible until the incoming animation ends.

@@ -5,7 +5,8 @@
  * setBadgeData fills in names and the profile image, and applyBadgeBackground and
  * setTemporaryBadgeVisibility change the look. Flipping makes the incoming card visible and runs
  * the outgoing and incoming animators together. A listener hides the outgoing card when the
- * incoming animation ends.
+ * incoming animation ends. A new flip first takes any unfinished flip of the same views to its
+ * end, so the side requested last is the one that stays visible.
  */
 package com.jalnolor.m.library
 
@@ -46,6 +47,12 @@
     lateinit var honorShift: TextView
     lateinit var confirmYourShift: TextView
 
+    /**
+     * The outgoing and incoming animators of the latest flip each view took part in. They may
+     * already have finished.
+     */
+    private val flipAnimators = mutableMapOf<View, List<AnimatorSet>>()
+
 
     constructor(context: Context) : super(context) {
         bindViews()
@@ -77,7 +84,7 @@
 
 
     /**
-     * Flips from the back card to the front card.
+     * Flips from the back card to the front card. A flip still in progress jumps to its end first.
      */
     fun showFrontBadge() {
         flipBackToFront(context, badgeBackCardView, badgeFrontView)
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Flips from the front card to the back card.
+     * Flips from the front card to the back card. A flip still in progress jumps to its end first.
      */
     fun showBackBadge() {
         flipFrontToBack(context, badgeFrontView, badgeBackCardView)
@@ -94,33 +101,48 @@
 
 
     /**
+     * Flips the given views with the back-to-front animator pair.
+     */
+    fun flipBackToFront(context: Context, fromView: View?, toView: View?) {
+        runFlip(
+            context,
+            fromView,
+            toView,
+            R.animator.flip_to_back_first,
+            R.animator.flip_to_front_second,
+            HideBackViewListener(fromView)
+        )
+    }
+
+    /**
      * Both animators start at once, so any offset between the two halves must come from the
-     * animator resources. The end listener is attached just after start and still receives the end
-     * callback, because the animation finishes on later frames. If loading or casting an animator
-     * throws, the catch swaps visibility at once with no animation.
-     */
-    fun flipBackToFront(context: Context, fromView: View?, toView: View?) {
+     * animator resources. They are loaded before either one starts. If loading or casting an
+     * animator throws, the catch swaps visibility at once with no animation.
+     */
+    private fun runFlip(
+        context: Context,
+        fromView: View?,
+        toView: View?,
+        flipOutRes: Int,
+        flipInRes: Int,
+        hideListener: Animator.AnimatorListener
+    ) {
+        val views = listOfNotNull(fromView, toView)
         try {
+            // Ending an earlier flip runs its hide listener, which may hide toView. This has to
+            // happen before toView is made visible below.
+            views.forEach { finishFlip(it) }
+
+            val flipOutAnim = AnimatorInflater.loadAnimator(context, flipOutRes) as AnimatorSet
+            val flipInAnim = AnimatorInflater.loadAnimator(context, flipInRes) as AnimatorSet
+            flipOutAnim.setTarget(fromView)
+            flipInAnim.setTarget(toView)
+            flipInAnim.addListener(hideListener)
+
             toView?.visibility = View.VISIBLE
-
-            /** flip out animation */
-            val flipOutAnim = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.flip_to_back_first
-            ) as AnimatorSet
-            flipOutAnim.setTarget(fromView)
-            flipOutAnim.start()
-
-            /** flip in animation */
-
-            val flipInAnim = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.flip_to_front_second
-            ) as AnimatorSet
-            flipInAnim.setTarget(toView)
-            flipInAnim.start()
-
-            flipInAnim.addListener(HideBackViewListener(fromView))
+            val animators = listOf(flipOutAnim, flipInAnim)
+            views.forEach { flipAnimators[it] = animators }
+            animators.forEach { it.start() }
         } catch (e: Exception) {
             e.printStackTrace()
             fromView?.visibility = View.INVISIBLE
@@ -133,32 +155,25 @@
      * Same sequence as flipBackToFront, using the front-to-right animator pair.
      */
     fun flipFrontToBack(context: Context, fromView: View?, toView: View?) {
-        try {
-            toView?.visibility = View.VISIBLE
-            /** flip out animation */
-            val flipOutAnim = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.flip_front_to_right_back_first
-            ) as AnimatorSet
-            flipOutAnim.setTarget(fromView)
-            flipOutAnim.start()
-
-            /** flip in animation */
-
-            val flipInAnim = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.flip_front_to_right_front_second
-            ) as AnimatorSet
-            flipInAnim.setTarget(toView)
-            flipInAnim.start()
-
-            flipInAnim.addListener(HideFrontViewListener(fromView))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fromView?.visibility = View.INVISIBLE
-            toView?.visibility = View.VISIBLE
-
-        }
+        runFlip(
+            context,
+            fromView,
+            toView,
+            R.animator.flip_front_to_right_back_first,
+            R.animator.flip_front_to_right_front_second,
+            HideFrontViewListener(fromView)
+        )
+    }
+
+    /**
+     * Takes the latest flip of this view to its end if it is still in progress. Both halves are
+     * ended, because the listener on the incoming half may hide this view later. end() is used
+     * rather than cancel() so that the animated properties get their final values.
+     */
+    private fun finishFlip(view: View) {
+        flipAnimators.remove(view)
+            ?.filter { it.isStarted }
+            ?.forEach { it.end() }
     }
 
     /**
